The InMobi banner adapter attaches one shared listener to every banner it creates, so load results from a banner that a newer loadAd call has already replaced still flip the adapter's ready and loading flags. This lets getBannerView hand out a banner that has not finished loading. It also lets a display or dismiss from an older, on-screen banner clear the loading state of the pending one. Load outcomes should only count for the banner that is current. Replaced banners should not report load success or no-fill to the ads listener, while their shows and clicks are still reported.

Today the adapter keeps a single `eventListener`, built as an anonymous `BannerAdEventListener`, and `createBanner` attaches that same instance to every `InMobiBanner` it creates. The comment above the field already admits the consequence: callbacks from an older banner still update the shared `ready` and `loading` flags. None of the callbacks looks at the `InMobiBanner` argument it receives. A success sets `ready = true` and `loading = false` no matter which banner produced it.

That matters because `loadAd` replaces the banner on every call. `createBanner` nulls `bannerView` and builds a fresh one, and `getBannerView` returns whatever `bannerView` holds whenever `ready` is true. Take a concrete run. Banner A starts loading, so `loading` is true. Before A answers, `loadAd` runs again and creates banner B. Then A's success arrives. Under the present lines `ready` becomes true, `loading` becomes false and `adsListener.onAdLoadSucceeded(adData)` fires, yet `bannerView` is B, which has only just started its own request. The next `getBannerView` hands out B unloaded, and the loading flag says nothing is in flight even though B is.

A second case needs no late callback at all. A loads successfully, so `ready` is true, and nobody consumes it. `loadAd` runs again. `createBanner` drops A but leaves `ready` untouched, so `getBannerView` immediately returns B before B has loaded. The adapter's rule, that a view is handed out only after its load succeeds, is broken here as well.

The third problem sits in the non-load callbacks. `onAdDisplayed`, `onAdDismissed` and `onUserLeftApplication` all set `loading = false`. A banner that `getBannerView` handed out earlier can still be on screen and firing these after a newer banner has started loading. Its display or its dismissed overlay then clears `loading` for the pending load. None of these events says anything about a load request, so they should never have touched that flag.

My approach is to give each banner its own listener and bind it to that banner. I turn the anonymous instance into a private inner class, `BannerListener`, that extends `BannerAdEventListener`. It is constructed with the `InMobiBanner` it is attached to and answers `isCurrent()` by comparing that owner with `bannerView`. `createBanner` then calls `setListener(new BannerListener(bannerView))` instead of reusing one shared object. Because the inner class is non-static, it still reaches `ready`, `loading`, `adsListener` and `adData` exactly as the anonymous class did. Its method bodies also keep the same eight-space indentation, so the remaining callbacks do not need reshaping.

The code suggests a cheaper alternative: keep the single listener and compare the callback's `inMobiBanner` argument with `bannerView`. I prefer the bound owner for two reasons. First, it does not depend on the SDK passing back the very instance the listener was set on. Second, the payload callbacks get no banner argument at all, so a listener that knows its own banner is the cleaner model if those ever need the same treatment. Another option is to refuse a new `loadAd` while one is in flight. That would change what callers get today, because a second call currently starts a fresh banner, so I leave that behaviour alone.

With ownership in place, the two load callbacks check `isCurrent()` first. A stale success is logged in debug builds and returns without touching the flags or the ads listener. A stale failure is logged with its error text and likewise returns. The no-fill path for the current banner stays as it is. It still reports through `onAdNoFound`, not `onAdError`, and the comment explaining that stays.

`onAdDisplayed`, `onAdDismissed` and `onUserLeftApplication` lose their `loading = false` lines. Shows and clicks are still forwarded from any banner, because an older banner on screen is a real impression and a real click. So `onAdShow` and `onAdClicked` keep firing exactly as before. Only the load-state side effect goes.

Ignoring stale load results creates one trap that I have to close in `createBanner`. Today, if A is loading and `loadAd` replaces it, A's eventual answer would eventually reset `loading`. Once that answer is ignored, `loading` would stay true for good if no new load starts, which happens when `BaseAgent.currentActivity` is null and `bannerView` stays null. So when `createBanner` drops the previous banner, it also resets `ready` and `loading` to false. If a new banner is created, `loadAd` sets `loading` back to true right after `load()`, so the normal path is unaffected. The same reset fixes the second case above: an unconsumed success from A no longer makes B look ready.

Paths that never reach `createBanner` keep the old banner current on purpose. These are the `Long.parseLong` failure, the missing part after the underscore that the existing comment describes, and a placement id of zero or less. If A is still loading when such a call fails, A's later result is still honoured, since nothing replaced it. That matches what the flags meant before.

Replaying the first run under the new lines: A starts loading and B replaces it, so `ready` and `loading` are reset and then `loading` is true again for B. A's success is dropped, so `ready` stays false and `getBannerView` returns null. When B succeeds, `ready` becomes true and B is handed out. In the display case, A is on screen and B is pending with `loading` true. A's `onAdDisplayed` still reaches `adsListener.onAdShow(adData)`, but `loading` stays true until B answers.

Callers will notice one difference: the ads listener no longer receives `onAdLoadSucceeded` or `onAdNoFound` for a banner that was replaced before its load finished. Every load result now corresponds to the banner the adapter would actually hand out. `onAdStartLoad` and `onAdError` are reported exactly as before, and the layout, sizing and placement parsing are untouched. The names other code relies on, `InMoBiAdBanner` with its no-argument constructor used by the factory, `loadAd`, `getBannerView`, `isReady` and `getName`, keep their signatures.

Comments follow the behaviour. The class comment now states that results from replaced banners are ignored. The field comment that described shared flags becomes the new listener's comment. The `createBanner` comment explains why the flags are reset. The `getBannerView` comment notes that `ready` now only ever comes from the current banner's own load. The auto-refresh comment stays true as written.

A test should pin down four things. A success from a replaced banner leaves `isReady()` false and does not reach `onAdLoadSucceeded`. A failure from a replaced banner neither reaches `onAdNoFound` nor clears `loading` for the current one. `onAdDisplayed` from an old banner still reports `onAdShow` while leaving a pending load marked as loading. A second `loadAd` after an unconsumed success makes `getBannerView` return null until the new banner reports success.

@@ -16,19 +16,43 @@
 import java.util.Map;
 
 /**
- * Banner adapter for the InMobi SDK. Each loadAd call creates one banner view. getBannerView hands
- * it out at most once, and only after its load succeeds.
+ * Banner adapter for the InMobi SDK. Each loadAd call creates one banner view and replaces the
+ * previous one. getBannerView hands it out at most once, and only after its own load succeeds.
+ * Load results from a banner that has since been replaced are ignored, so they can neither mark
+ * the adapter ready nor clear the loading flag of the banner that replaced it.
  */
 public class InMoBiAdBanner extends BannerAdAdapter {
     private final String logTag = "InMoBi banner";
     private InMobiBanner bannerView;
     /**
-     * One listener instance is attached to every banner this adapter creates. Callbacks from an
-     * older banner therefore still update the shared ready and loading flags.
+     * Listener bound to a single banner. Each banner gets its own instance, and load results are
+     * applied only while that banner is still the adapter's current one. Display, click and
+     * dismiss callbacks are forwarded from any banner, since a banner handed out earlier can still
+     * be on screen after a newer one has started loading; they never touch the loading flag.
      */
-    private BannerAdEventListener eventListener = new BannerAdEventListener() {
+    private class BannerListener extends BannerAdEventListener {
+        private final InMobiBanner owner;
+
+        BannerListener(InMobiBanner owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * True while the banner this listener was attached to is still the one loadAd last
+         * created. Once createBanner replaces it, its load results no longer describe the adapter.
+         */
+        private boolean isCurrent() {
+            return owner != null && owner == bannerView;
+        }
+
         @Override
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+            if (!isCurrent()) {
+                if (DLog.isDebug()) {
+                    DLog.d("InMoBi banner onAdLoadSucceeded ignored, banner was replaced");
+                }
+                return;
+            }
             if (DLog.isDebug()) {
                 DLog.d("InMoBi banner onAdLoadSucceeded");
             }
@@ -41,10 +65,15 @@
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
             // A failed load is reported as no fill through onAdNoFound, not as an error. onAdError
-            // is used only for exceptions thrown while starting a load.
+            // is used only for exceptions thrown while starting a load. A failure from a replaced
+            // banner is only logged.
+            String error = InMoBiAdSdk.getErrorMsg(inMobiAdRequestStatus);
+            if (!isCurrent()) {
+                DLog.d("InMoBi banner onAdLoadFailed ignored, banner was replaced,error:" + error);
+                return;
+            }
             ready = false;
             loading = false;
-            String error = InMoBiAdSdk.getErrorMsg(inMobiAdRequestStatus);
             adsListener.onAdNoFound(adData);
             DLog.d("InMoBi banner onAdLoadFailed,error:" + error);
         }
@@ -59,13 +88,13 @@
             if (DLog.isDebug()) {
                 DLog.d("InMoBi banner onAdDisplayed");
             }
-            loading = false;
+            // The shown banner may be an older one while a newer banner is still loading, so the
+            // loading flag is left to the load callbacks.
             adsListener.onAdShow(adData);
         }
 
         @Override
         public void onAdDismissed(InMobiBanner inMobiBanner) {
-            loading = false;
             if (DLog.isDebug()) {
                 DLog.d("InMoBi banner onAdDismissed");
             }
@@ -76,7 +105,6 @@
             if (DLog.isDebug()) {
                 DLog.d("InMoBi banner onUserLeftApplication");
             }
-            loading = false;
         }
 
         @Override
@@ -99,7 +127,7 @@
                 DLog.d("InMoBi banner onRequestPayloadCreationFailed");
             }
         }
-    };
+    }
 
     @Override
     public void loadAd() {
@@ -140,7 +168,8 @@
     public View getBannerView() {
         DLog.d("InMoBi banner show, ready:" + ready);
         // Reading the view consumes ready, so a second call returns null until the next successful
-        // load.
+        // load. ready is only set by the current banner's own load, so the view returned here has
+        // always finished loading.
         if (ready) {
             ready = false;
             return bannerView;
@@ -160,14 +189,18 @@
     }
 
     private void createBanner(long placementId) {
-        // The previous banner is dropped first. Without a current activity, bannerView stays null
-        // and loadAd skips the load.
+        // The previous banner is dropped first, together with its ready and loading state: its
+        // listener ignores any load result that arrives later, so the flags would otherwise stay
+        // as that banner left them. Without a current activity, bannerView stays null and loadAd
+        // skips the load.
         if (bannerView!=null){
             bannerView=null;
+            ready = false;
+            loading = false;
         }
         if (BaseAgent.currentActivity != null) {
             bannerView = new InMobiBanner(BaseAgent.currentActivity, placementId);
-            bannerView.setListener(eventListener);
+            bannerView.setListener(new BannerListener(bannerView));
             bannerView.setLayoutParams(createLayoutParams());
             // With auto refresh off, each banner loads once, giving one success callback per
             // loadAd call.
